Attachments in the question detail card cannot be opened at all while the device is offline, even when the file was downloaded earlier and sits complete on the device. A tap on such a row just does nothing, and the list gives no hint which attachments would work without a connection.

Tapping a row whose stored file is already fully on the device should open it without a network connection. Files that still have to be fetched keep today's behaviour. While offline, rows that cannot open should look dimmed, so users can see what is available before tapping.

Today `onClick` checks the network almost first. After reading the `Media` tag and confirming it has a file uri, it calls `NetworkUtils2.isNetworkAvailable(context)` and returns when that is false. Only afterwards does it look up the `MsgFile` record with `MsgFile.findByMsgAndUri` and choose between `FileOpener.openFile` for type 3 and the image viewer for type 0. The network check therefore decides the outcome before the code has asked whether the file is already local, even though the record carries a `getLocalUri()` next to `getRemoteUri()`.

The cause is just the order. Looking up a record is a local query and needs no connection, so nothing stops the code from doing it first and consulting the network only when the file really has to be fetched. I want the sequence to be: find the record, make sure its type is one that opens at all, then require the network only when there is no complete local copy.

What counts as a complete local copy needs care. `getLocalUri()` is a string, probably either a plain path or a `file:` uri, and maybe a content uri in some cases. I turn it into a `java.io.File` only for the first two. A string with no scheme becomes a file as it stands, and a `file` scheme (matched without regard to case) uses the decoded path from `Uri.getPath()`. Any other scheme gives no file, so such records still depend on the network exactly as now. That is the conservative choice: the offline path only opens what I can actually confirm is on disk.

Existence is not enough, because a download that was cut off leaves a partial file behind. The record has a length, the same `getLength()` that is already passed to the opener. When that length is positive, the local file must match it exactly. When it is zero or negative, the record does not know the size and an existing regular file is accepted. I assign the length to a `long` so that the comparison with `File.length()` works whether the record stores an int or a long.

Take two examples. A type 3 record with local uri `/sdcard/mforce/notes.pdf` and length 2048, where the file holds 2048 bytes and the device is offline: today the tap returns at the network check and nothing happens. With the new order the record is found, `hasLocalCopy` is true, the network is never consulted and `FileOpener.openFile` runs with the same arguments as before. If the same file holds only 1024 bytes, the copy counts as incomplete, the network check fails and nothing happens, the same as today.

Online nothing changes for the tap: the same record is looked up, types 3 and 0 dispatch the same way, and other types or a missing record still do nothing. The only differences are that the query and the local copy check now run before the network check, which costs a local lookup on offline taps that used to return at once.

For type 0, the image viewer opens on all images of the app message, not only the tapped one. Offline, I let it open when the tapped image is complete locally. Other images of the message may be missing, and the viewer probably copes with that itself. I do not try to verify every image, because the row stands for one file, and the viewer intent is built exactly as before.

The lookup from media to record is needed in two places, `onClick` and the list build, so I move the file uri check, the user id and the `findByMsgAndUri` call into one helper that returns null for a media without a file uri. `onClick` then loses its own `fileUri` local. An empty uri still ends the tap with no effect, only one step later, and the comment naming the early exits says so. The set of openable types, 3 or 0, also moves into a small predicate, because both the tap and the dimming must agree on it.

For the visual hint, `deactivate` reads the network state once per refresh, right after it has the context. For each shown item row it sets the alpha: dimmed when offline and the row cannot open offline, and fully opaque otherwise. "Cannot open offline" means no record, a type other than 3 or 0, or no complete local copy. The `offline &&` short-circuit matters, because online the list build performs no record lookups at all, so the usual path stays as cheap as today.

Rows come from `obtainView`, which probably hands back recycled views. A row dimmed during an offline refresh could therefore come back dimmed after connectivity returns. So every item row sets its alpha explicitly, either the dim value or `1f`, instead of only dimming. The title row is left alone; it comes from its own layout and is probably recycled separately, so it never inherits an item row's alpha.

The dimming shows the state as of the last refresh, not live. If the network drops while the card is shown, rows stay opaque until the next refresh. The tap itself always checks live, though, so the worst case is a row that looks openable and does nothing, which is today's behaviour anyway. I do not dim rows online even when their type cannot open, because that would be a separate change to how the list looks.

I considered simply removing the network check and leaving everything to `FileOpener` and the viewer. But the check exists because the opener probably starts a download from the remote uri, and offline that would fail in ways this card does not control. Keeping the gate and only lifting it for verified local copies changes the least.

No names that other code relies on change. `onClick`, `createView`, `loadView` and `deactivate` keep their signatures, and the widget is still registered and recognised under the same class. The new imports are `android.net.Uri` and `java.io.File`. I keep the dim value as a named constant near the fields, and I update the class comment to describe offline opening and dimming.

A test should pin down several cases. An offline tap on a type 3 record with a complete plain-path copy opens the file. The same record with a shorter file does nothing. A `file:` uri with an encoded space resolves to the decoded path. A content uri offline does nothing. A record with length 0 and an existing file opens offline. Online behaviour is identical for both types. A row dimmed on an offline refresh is fully opaque after an online refresh that reuses the view.

@@ -4,12 +4,14 @@
  * listener and adds a copy context menu. deactivate clears the rows and rebuilds them from the
  * message media on each refresh, tagging each item row with its Media. onClick reads that tag
  * back, finds the matching stored file and opens it either as a file or in the image viewer,
- * depending on its type.
+ * depending on its type. A file that is already completely on the device opens without a network
+ * connection, and while offline the rows that could not open are shown dimmed.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
 import cn.rallatra.mforce.widget.core.WidgetEnvironment;
 import cn.soldalix.mforce.R;
 
+import java.io.File;
 import java.util.List;
 
 public class QuestionDetailCard extends ChildViewRecycler implements View.OnClickListener {
+
+    /**
+     * Alpha of a row whose file cannot be opened while the device is offline.
+     */
+    private static final float OFFLINE_UNAVAILABLE_ALPHA = 0.5f;
 
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
@@ -74,6 +82,9 @@
                 return;
             }
             Context context = env.getContext();
+            // The network state is read once per refresh. A row's availability only matters offline,
+            // so no stored file is looked up while the network is available.
+            boolean offline = !NetworkUtils2.isNetworkAvailable(context);
             View itemView = obtainView(R.layout.widget_question_detail_title);
             TextView topicTitle = (TextView) itemView.findViewById(R.id.widget_title_text);
             String title = WidgetHelper.getTitle(getProperty());
@@ -116,10 +127,73 @@
                 th.setText(context.getString(R.string.widget_question_item_describe, index, fileName == null ? "" : fileName));
                 // onClick reads this Media tag back, and a tap on a row without it does nothing.
                 itemView.setTag(m);
+                // Recycled rows may still carry the alpha of an earlier refresh, so every row sets
+                // its own.
+                itemView.setAlpha(offline && !canOpenOffline(env, m) ? OFFLINE_UNAVAILABLE_ALPHA : 1f);
                 UiUtils.setTextToCopy(itemView, fileName);
                 container.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Looks up the stored file of a media entry of the current message. Returns null when the media
+     * has no file uri or no file is stored for it.
+     */
+    private MsgFile findStoredFile(WidgetEnvironment env, AppMessage.Media media) {
+        final String fileUri = media.getFileUri();
+        if (StringUtil.isEmpty(fileUri)) {
+            return null;
+        }
+        String userId = UserInfo.getInstance().getUserId();
+        return MsgFile.findByMsgAndUri(env.getContext(), env.getAppId(),
+                env.getMsgId(), userId, fileUri);
+    }
+
+    /**
+     * Whether a tap on the row of this media opens something without a network connection.
+     */
+    private boolean canOpenOffline(WidgetEnvironment env, AppMessage.Media media) {
+        MsgFile mf = findStoredFile(env, media);
+        return mf != null && isOpenableType(mf.getType()) && hasLocalCopy(mf);
+    }
+
+    private static boolean isOpenableType(int type) {
+        return type == 3 || type == 0;
+    }
+
+    /**
+     * Whether the stored file is completely on the device. Only a plain path or a file uri counts.
+     * When the record knows its length, the local file must have exactly that length, so an
+     * interrupted download still needs the network.
+     */
+    private static boolean hasLocalCopy(MsgFile mf) {
+        File file = toLocalFile(mf.getLocalUri());
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long expected = mf.getLength();
+        return expected <= 0 || file.length() == expected;
+    }
+
+    /**
+     * Turns a local uri into a file. Content and other uris give null, so they still depend on the
+     * network as before.
+     */
+    private static File toLocalFile(String localUri) {
+        if (StringUtil.isEmpty(localUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(localUri);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return StringUtil.isEmpty(path) ? null : new File(path);
+        }
+        return null;
     }
 
     @Override
@@ -128,22 +202,17 @@
         if (media == null) {
             return;
         }
-        final String fileUri = media.getFileUri();
-        if (StringUtil.isEmpty(fileUri)) {
-            return;
-        }
         WidgetEnvironment env = getHost();
         Context context = env.getContext();
-        // Nothing happens without a network connection, and likewise when the media has no file
-        // uri.
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            return;
-        }
-        String userId = UserInfo.getInstance().getUserId();
-        MsgFile mf = MsgFile.findByMsgAndUri(context, env.getAppId(),
-                env.getMsgId(), userId, fileUri);
-        // Only stored files of type 3 or 0 open; other types and a missing record do nothing.
-        if (mf != null) {
+        MsgFile mf = findStoredFile(env, media);
+        // Only stored files of type 3 or 0 open; other types, a media without a file uri and a
+        // missing record do nothing.
+        if (mf != null && isOpenableType(mf.getType())) {
+            // A complete copy on the device opens without a network connection. Anything else
+            // still has to be fetched, so nothing happens while the network is unavailable.
+            if (!hasLocalCopy(mf) && !NetworkUtils2.isNetworkAvailable(context)) {
+                return;
+            }
             int t = mf.getType();
             if (t == 3) {
                 FileOpener.openFile(env, mf.getLocalUri(), mf.getRemoteUri(),
